When this captured call is replayed, nothing shows which flags it was asked to run with or which flag values it passes on. The incoming Integer is checked and then dropped, and the re-encoded masks exist only inside the call's argument list. Please provide optional diagnostics that expose these values and show whether a replay finished. They must be silent and cheap by default, with replay behaviour unchanged.

Today `a` unboxes `changedObject` purely as a check and discards the number. It then folds `n` and `o` into two ints written directly as the last two arguments of `b_2.t`. When a replay behaves oddly, there is no point at which I can see what came in, what was stored and what went out. The folding also loses information, so looking at the callee's side alone is not enough.

Two small inputs show that. With `n` at 0x4, `changed` is 0x5, `changedLow` is 0 and `changedHigh` is 0x4. The expression gives 1, 2 and 0 for its three parts, so 0x3 is forwarded. With `n` at 0x2, `changed` is 0x3, `changedLow` is 0x2 and `changedHigh` is 0, and the result is again 0x3. Under the present lines these two replays are indistinguishable at the call. With the trace on, the first reads `n=0x4 changed=0x5->0x3` and the second `n=0x2 changed=0x3->0x3`, and the callee still receives 0x3 both times.

I give the two argument expressions names, `forwardedChanged` and `forwardedChanged1`, and keep their text exactly as it is, because the precedence of `+`, `&` and `|` matters there. The trace then prints the very ints that are passed, not a second computation that could drift from the first. The incoming Integer goes into `callerFlags`; it is still not forwarded, and null still throws NullPointerException before anything is logged. The comment there calls the value unused, so it has to be reworded.

For output I use `java.util.logging` at FINE, which the usual default level of INFO keeps quiet. A replay can probably run very often, so the strings are built only when the level is enabled, and the level is read once so that the start and finish lines of a replay agree. Replays may nest or interleave, so both lines carry the instance's identity hash. I do not catch exceptions around `b_2.t`: a start line without a matching finish line already says that the call did not return normally, and whatever is thrown travels on untouched. Apart from the masks I print only `h`. Printing the other captured values would run their `toString` and would probably put displayed text into a log.

A test should attach a handler to the logger, set it to FINE and replay an instance with `n` at 0x4 and `o` at 0. It should pin the start line with `0x5->0x3` and `0x0->0x0`, followed by the finish line with the same hash. At the default level it should see no records and the same `j.s.a` result. A null second argument should still raise NullPointerException and leave no record. If the forwarded call can be made to throw, only the start line should appear.

@@ -7,8 +7,15 @@
 
 import androidx.compose.lazygrid.ca;
 import androidx.compose.ui.p_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class av implements j.g.a.p {
+    /**
+     * Traces each replay at FINE. Only masks and h are written, never the other captured values.
+     */
+    private static final Logger LOG = Logger.getLogger(av.class.getName());
+
     public final p_2 a;
     public final j.g.a.p b;
     public final CharSequence c;
@@ -50,10 +57,10 @@
 
     @Override
     public final Object a(final Object composerObject, final Object changedObject) {
-        // Unboxing the Integer argument only checks it; its value is unused, and null throws
-        // NullPointerException.
+        // Unboxing the Integer argument checks it, and null throws NullPointerException. Its value
+        // is not forwarded; only the trace below reads it.
         final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-        ((Integer) changedObject).intValue();
+        final int callerFlags = ((Integer) changedObject).intValue();
         // Re-encodes the forwarded changed flags for the callee.
         final int changed = this.n | 1;
         // With n and o both zero, the masked parts are all 0, so b_2.t receives 1 and 0 as its
@@ -62,7 +69,25 @@
         final int changedLow = changed & 0x12492492;
         final int changed1High = this.o & 0x24924924;
         final int changedHigh = changed & 0x24924924;
-        androidx.appsearch.c.a.b_2.t(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.p, this.i, this.j_3, this.k, this.l, this.m, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh, this.o & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High);
+        final int forwardedChanged = changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh;
+        final int forwardedChanged1 = this.o & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low + changed1Low & changed1High;
+        // Read once, so that the start and finish lines of one replay always come as a pair.
+        final boolean tracing = LOG.isLoggable(Level.FINE);
+        if (tracing) {
+            LOG.fine("replay start @" + Integer.toHexString(System.identityHashCode(this))
+                    + " callerFlags=0x" + Integer.toHexString(callerFlags)
+                    + " n=0x" + Integer.toHexString(this.n)
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + "->0x" + Integer.toHexString(forwardedChanged)
+                    + " o=0x" + Integer.toHexString(this.o)
+                    + "->0x" + Integer.toHexString(forwardedChanged1)
+                    + " h=" + this.h);
+        }
+        androidx.appsearch.c.a.b_2.t(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.p, this.i, this.j_3, this.k, this.l, this.m, composer, forwardedChanged, forwardedChanged1);
+        // Not reached when the forwarded call throws, so a lone start line marks a failed replay.
+        if (tracing) {
+            LOG.fine("replay finish @" + Integer.toHexString(System.identityHashCode(this)));
+        }
         // j.s.a is returned after the forwarded call completes.
         return j.s.a;
     }
